The sand-hazard tick handler is hard to read and retune. Every periodic action copies the player's tick count into a local and repeats the same inline modulo check, and the damage gate uses the inverted form. The damage per hit and the nausea length are bare literals deep in the method, while the note explaining the damage amount sits on the period constant. I want each periodic action to read plainly as "on this period", and every tuning value to be a named constant with a correct comment. Gameplay must stay exactly the same.

Today `tickExposed` stores `player.tickCount` in a local `t`. It then gates four things on it: particles with `t % PARTICLE_PERIOD == 0`, the geiger click with `t % GEIGER_PERIOD == 0`, the wind sound with `t % WIND_PERIOD == 0`, and the damage step with the inverted early return `t % DAMAGE_PERIOD != 0`. The meaning "this action fires once per period, on the player's own clock" is only in a comment above the local. The four sites read it as arithmetic. The damage gate flips the comparison, which is easy to misread next to the three positive checks.

The constants have a related problem. The Javadoc on `DAMAGE_PERIOD` says "1.0 damage (half a heart) per hit", but that constant is a tick count. The damage amount is the literal `1.0f` passed to `player.hurt`. The nausea length is the literal `60` in the `MobEffectInstance` constructor, explained by an inline comment. Anyone retuning the hazard has to hunt through the method body, and the comment on the constant describes something else.

I'll add one small private predicate that takes the player and a period and returns `player.tickCount % period == 0`. The comment about players not being in step moves onto it, because that is where the choice of clock now lives. Each call site becomes `onPeriod(player, PARTICLE_PERIOD)` and so on. The damage gate becomes `if (!onPeriod(player, DAMAGE_PERIOD)) return;`, which has the same polarity as the others with a plain negation. The local `t` goes away since nothing else reads it.

I considered keeping `t` and only naming the modulo, with a helper that takes the int. But passing the player makes the helper the single place that says which clock drives the hazard. I also considered level game time, but that would put all players in step, which the existing comment explicitly avoids. I'm not changing the clock, so a helper tied to `tickCount` is the right shape.

For the tuning values, the constants block gets `DAMAGE_AMOUNT` as a float of `1.0f` and `NAUSEA_TICKS` as `60`. The misplaced Javadoc text moves onto `DAMAGE_AMOUNT`. `DAMAGE_PERIOD` gets its own comment saying it is the ticks between hits (5 s), replacing the trailing `// 5 s`. The nausea comment in the method drops the "60 ticks (3 s)" wording, since the constant's Javadoc now carries it, and keeps "with no particles", which still describes the two `false` flags. The other constructor arguments, the amplifier `0` and the flags, stay as they are. So do the particle counts, spreads and sound volumes. Those are presentation details local to each call and fine inline.

Behaviour must be identical. Take a player at `tickCount` 200. Before: 200 % 10 = 0 sends particles, 200 % 40 = 0 plays the click, 200 % 70 = 60 skips the wind, and 200 % 100 = 0 falls through to the immunity and charm checks. After: the predicate evaluates the same expressions, so the same three fire and the wind is skipped. At `tickCount` 140, particles (140 % 10 = 0) and wind (140 % 70 = 0) fire, the click does not (140 % 40 = 20), and the damage gate returns early (140 % 100 = 40), both before and after. When a hit lands, `player.hurt` still receives 1.0 and nausea still lasts 60 ticks. The immunity check, its strictly-greater comparison, and the charm call between the gate and the hurt are untouched.

The only edge case is the tick count itself. The predicate reads `player.tickCount` at each call, whereas before it was read once into `t`. Nothing between the calls advances the player's tick, so every call in one invocation sees the same value. Negative values would give the same results either way, because the expression has not changed.

Nothing outside the method changes. The only caller, `HazardHandler`'s `SAND` branch, calls `tickExposed(player, serverLevel)`, and that signature stays public and identical. The new constants and helper are private. A test could use a player with `tickCount` set to 0, 70, 100 and 140. It should check which particles and sounds are emitted, and that damage of exactly 1.0 plus 60 ticks of confusion is applied only at multiples of 100 when neither immunity nor a charm intervenes.

@@ -21,12 +21,28 @@
     private RadiationHandler() {}
 
     /**
+     * Ticks between hits (5 s).
+     */
+    private static final int DAMAGE_PERIOD = 100;
+    /**
      * 1.0 damage (half a heart) per hit.
      */
-    private static final int DAMAGE_PERIOD = 100;  // 5 s
+    private static final float DAMAGE_AMOUNT = 1.0f;
+    /**
+     * 60 ticks (3 s) of nausea after each hit.
+     */
+    private static final int NAUSEA_TICKS = 60;
     private static final int PARTICLE_PERIOD = 10;
     private static final int GEIGER_PERIOD = 40;
     private static final int WIND_PERIOD = 70;
+
+    /**
+     * True on the ticks where the given period elapses. Periods follow the
+     * player's own tickCount, so players are not in step.
+     */
+    private static boolean onPeriod(ServerPlayer player, int period) {
+        return player.tickCount % period == 0;
+    }
 
     public static void tickExposed(ServerPlayer player, ServerLevel level) {
         double x = player.getX(), y = player.getY(), z = player.getZ();
@@ -36,24 +52,21 @@
         HazardHandler.refreshEffect(player, MobEffects.MOVEMENT_SLOWDOWN, false);
         HazardHandler.refreshEffect(player, MobEffects.DIG_SLOWDOWN, false);
 
-        // Periods follow the player's own tickCount, so players are not in step.
-        int t = player.tickCount;
-
         // Sand particles billow around the player.
-        if (t % PARTICLE_PERIOD == 0) {
+        if (onPeriod(player, PARTICLE_PERIOD)) {
             level.sendParticles(ParticleTypes.ASH,
                 x, y + 1.5, z, 25, 3.0, 1.0, 3.0, 0.05);
         }
-        if (t % GEIGER_PERIOD == 0) {
+        if (onPeriod(player, GEIGER_PERIOD)) {
             level.playSound(null, x, y, z,
                 SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.3f, 2.0f);
         }
-        if (t % WIND_PERIOD == 0) {
+        if (onPeriod(player, WIND_PERIOD)) {
             level.playSound(null, x, y, z,
                 SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.WEATHER, 0.5f, 0.6f);
         }
 
-        if (t % DAMAGE_PERIOD != 0) return;
+        if (!onPeriod(player, DAMAGE_PERIOD)) return;
 
         long immuneUntil = player.getData(CttsAttachments.RAD_IMMUNE_UNTIL.get());
         // Strictly greater, so damage resumes on the deadline tick. Immunity is checked before the
@@ -61,11 +74,11 @@
         if (immuneUntil > level.getGameTime()) return;
         if (CharmAbsorption.tryAbsorb(player)) return;
 
-        player.hurt(level.damageSources().magic(), 1.0f);
+        player.hurt(level.damageSources().magic(), DAMAGE_AMOUNT);
         level.sendParticles(ParticleTypes.SOUL,
             x, y + 1.0, z, 6, 0.3, 0.3, 0.3, 0.05);
-        // 60 ticks (3 s) of nausea with no particles.
-        player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 0, false, false));
+        // Nausea with no particles.
+        player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_TICKS, 0, false, false));
         level.playSound(null, x, y, z,
             SoundEvents.CREEPER_PRIMED, SoundSource.PLAYERS, 0.6f, 0.7f);
     }
